A modality row has no usable "cannot be chosen" state. Disabling the row leaves its radio button active, so a customer can still tap the button on an option that is meant to be off, and nothing on the row looks different or says why.

We want a screen to be able to turn an option off with an optional short reason. The radio button should stop responding, the details should look dimmed, and the reason should stay readable. Turning the option back on should restore the earlier stock message. Rows that are never disabled must behave as they do today.

The row is a LinearLayout that inflates R.layout.pdp_modality_option into itself, so the radio button, icon and labels are all child views. On Android, setEnabled on a view group changes only the flag of that group and does not reach the children. A screen that sets isEnabled to false on the row therefore blocks taps on the row itself, but the RadioButton with the id modality_selection stays enabled and keeps its own click handling.

The radio button makes this worse than a cosmetic gap. overrideRadioOnClick installs a click listener on that button, and its comment says that such taps go to the row's own click handling. View.performClick does not check the enabled flag, because the platform makes that check earlier, in touch handling. A tap on the button of a disabled row therefore flips the button and still reaches the row's listener.

The second half of the need is the explanation. The view already has a text with the id available_out_of_stock_message, but the present condition writes to it only when inventoryLevel is AVAILABLE and inventoryLevelMessage is not null. A caller that wants to say why an option is off has no path to that text through this condition.

I override setEnabled so that the children follow the row. This is better than a separate flag that click handlers would have to consult, because a disabled RadioButton already ignores taps, and the widget can draw its own disabled appearance. It also means that a plain isEnabled = false on the row gives a complete result. Existing code that disables a row will notice that difference, and it is the wanted one.

On top of that I add updateSelectable, which takes the state and an optional reason. I prefer a separate function to another parameter on updateProductModality, because a screen may learn that an option is off at a different time from when it binds the price and name. It also leaves the signature of updateProductModality alone, so current calls compile as before.

For the visual part I dim the individual detail views and not the row. Setting alpha on the row would fade the reason too, and the reason is the one text that a customer needs to read in this state. The list of dimmed ids therefore leaves out available_out_of_stock_message, and it also leaves out the radio button, which has its enabled flag changed instead. Enabling the row sets the alpha of those views to 1, which would replace a different alpha from the layout, though the layout probably does not set one.

The stock message and the reason share one TextView, so their order needs care. Suppose a row is bound as AVAILABLE with the message "Only 2 left" and is then disabled with the reason "Not offered today". The reason replaces the message on screen, and stockMessage still holds "Only 2 left". When the row is enabled again, unavailableReason becomes null and "Only 2 left" returns. With the present lines, setting isEnabled to false in the same sequence leaves "Only 2 left" on screen and the radio button active.

Rebinding while the row is off is the other order to handle. If updateProductModality arrives with AVAILABLE and "In stock" while "Not offered today" is showing, the new lines store "In stock" but do not display it. Without that check, a routine price refresh would wipe out the explanation while the row stayed disabled. If the row is disabled without a reason, the stock message is displayed as usual, since there is nothing for it to overwrite.

When a reason goes away and no stock message was ever bound, the text has to be hidden, otherwise an old reason would stay on an enabled row. I set the view to GONE in that case only. A call to updateSelectable(true) on a row that never had a reason does not touch the message view, so whatever visibility it has is kept. This also preserves the present rule that a bind without a message leaves the text as it is, because stockMessage is replaced only when that condition holds.

Selection stays in the hands of the caller. ProductDetailModalityFragment calls toggleRadioButton with true for the selected fulfillment view and with pickupSelection for the pickup option, and the line that assigns isChecked works the same on a disabled button. I do not clear the check mark when an option is turned off, because the row cannot know which other option should take over. A screen that disables the selected option probably wants to move the selection itself.

The font scale rule is independent of all this. checkScaleSettings still runs after every bind, and dimming changes only alpha, so it never makes a hidden view appear. The time slot can be in the dimmed list without any condition, because the alpha of a GONE view has no visible effect. The state lives only in the view instance, so a screen that recreates the row has to apply it again, as it does with the other bound content.

A test should first bind a row, disable it with a reason, and check that the radio button is disabled, the details have the reduced alpha and the reason is visible at full alpha. It should then rebind with a different stock message, check that the reason is still displayed, enable the row and expect the newer stock message. A separate case should disable and enable a row without any stock message and expect the text to be GONE. One more should confirm that a row that is never disabled shows its stock message after a bind exactly as it does now.

@@ -15,7 +15,10 @@
 import com.taltelin.mobile.components.product_price.ProductPriceViewModel
 
 /**
- * View responsible for displaying a selectable modality option
+ * View responsible for displaying a selectable modality option.
+ *
+ * An option that cannot be chosen right now is turned off with [updateSelectable], which can also
+ * show the customer a reason.
  */
 class ModalitySelectionView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -23,6 +26,18 @@
      * Read once at inflation; checkScaleSettings compares it against DEFAULT_SCALE_FOR_FONTS.
      */
     private var fontScale = 0F
+
+    /**
+     * Last stock message bound by updateProductModality, kept so that it can come back once
+     * [unavailableReason] is cleared.
+     */
+    private var stockMessage: String? = null
+
+    /**
+     * Reason shown in place of the stock message while the option is turned off, or null when
+     * there is none.
+     */
+    private var unavailableReason: String? = null
 
     init {
         inflate(context, R.layout.pdp_modality_option, this)
@@ -39,7 +54,8 @@
      * @param productPriceViewModel Model for the view (eligibilityText, productPrice etc.,)
      * @param showEBT whether the SNAP-EBT tag is shown
      * @param inventoryLevel status of PDP modality inventory level to check stock. Could be available, out of stock, limited stock
-     * @param inventoryLevelMessage additional information about the stock availability
+     * @param inventoryLevelMessage additional information about the stock availability. It is not
+     * displayed while a reason passed to [updateSelectable] is showing
      */
     fun updateProductModality(
         fulfillmentDetail: FulfillmentDetail,
@@ -66,10 +82,13 @@
             findViewById<TextView>(R.id.min_quantity).text = "$MIN_QUANTITY: ${fulfillmentDetail.getMinOrderQty()}"
         }
         // The stock message is only shown for an AVAILABLE modality that has a message; other
-        // cases leave the view as it is.
+        // cases leave the view as it is. A reason for a turned off option takes precedence, so the
+        // message is then only remembered.
         if (inventoryLevel == PDPModalityInventoryStatus.AVAILABLE && inventoryLevelMessage != null) {
-            findViewById<TextView>(R.id.available_out_of_stock_message).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.available_out_of_stock_message).text = inventoryLevelMessage
+            stockMessage = inventoryLevelMessage
+            if (unavailableReason == null) {
+                showAvailabilityMessage(inventoryLevelMessage)
+            }
         }
         // Runs after binding so the time slot stays hidden under enlarged fonts on every update.
         checkScaleSettings()
@@ -109,6 +128,44 @@
     }
 
     /**
+     * Turns the option on or off. The checked state of the radio button is left to the caller.
+     *
+     * @param selectable whether the customer can choose this modality
+     * @param reason short explanation shown while the option is off; ignored when [selectable] is
+     * true
+     */
+    fun updateSelectable(selectable: Boolean, reason: String? = null) {
+        isEnabled = selectable
+
+        val hadReason = unavailableReason != null
+        val newReason = if (selectable) null else reason
+        unavailableReason = newReason
+        // Without an old or a new reason the message view already shows the right content.
+        if (hadReason || newReason != null) {
+            showAvailabilityMessage(newReason ?: stockMessage)
+        }
+    }
+
+    /**
+     * A view group does not pass its enabled state on, so the radio button is updated here and the
+     * details are dimmed along with it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<RadioButton>(R.id.modality_selection).isEnabled = enabled
+        val detailAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        DIMMED_VIEW_IDS.forEach { id ->
+            findViewById<View>(id).alpha = detailAlpha
+        }
+    }
+
+    private fun showAvailabilityMessage(message: String?) {
+        val messageView = findViewById<TextView>(R.id.available_out_of_stock_message)
+        messageView.visibility = if (message != null) View.VISIBLE else View.GONE
+        messageView.text = message
+    }
+
+    /**
      * Function returns the text displayed for the modality.
      *
      * @return Returns modality text.
@@ -129,7 +186,8 @@
 
     /**
      * Sends taps on the radio button to this view's own click handling, so tapping the button and
-     * tapping the row reach the same listener.
+     * tapping the row reach the same listener. While the row is disabled, so is the button, and
+     * neither reacts to taps.
      */
     fun overrideRadioOnClick() {
         findViewById<RadioButton>(R.id.modality_selection).setOnClickListener {
@@ -148,5 +206,24 @@
          * needs to be met for selection of modality
          */
         private const val MIN_QUANTITY = "minimum quantity"
+
+        /**
+         * Opacity of the modality details while the option is on or off
+         */
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Details dimmed while the option is off. The availability message is left out so that the
+         * reason stays readable.
+         */
+        private val DIMMED_VIEW_IDS = listOf(
+            R.id.modality_image,
+            R.id.modality_text,
+            R.id.product_price,
+            R.id.snap_ebt_text,
+            R.id.min_quantity,
+            R.id.time_slot
+        )
     }
 }
